Logging out is exposed as a suspending call, but `invoke` on `LogoutUseCase` returns as soon as the request has been handed to the account service. A caller that awaits it therefore cannot tell when the logout is over, and code placed after the call can run before the user has been logged out locally.

Make the call return only after the service has answered and that answer has been fully handled, in the caller's coroutine context. The reactions to success, a false success flag and an error must stay as they are, and cancelling the caller mid-request must not lose them.

`invoke` is declared `suspend`, yet nothing in it suspends. It passes an anonymous `FunctionListener<ResultResponse>` to `accountFunctionService.logout` and returns when that function returns. All the real work, such as `closeWebSocket()` for a successful response or the toast for an error message, sits in `onSuccess` and `onError`. If the service answers later, as a network-backed service probably does, that work happens after the caller has already moved on.

The signature therefore promises something the body does not deliver. A caller reading `logoutUseCase(null)` inside a coroutine will assume that the next statement runs after the logout, while it actually runs after the request was started. `LogoutViewModel` holds this use case, so anything it sequences after the call, such as hiding a progress state, is probably exposed to this ordering problem. I want to fix it here, because only this class knows when the result has been handled.

The bridge I need is `suspendCoroutine` with `resume`, both from `kotlin.coroutines` in the standard library. A private `awaitLogout()` registers the listener, and each callback does nothing but resume the continuation with what it received. `invoke` then reads top to bottom: it waits for the result, branches on it and returns when the branch is finished. The two outcomes carry different data, a `ResultResponse` or a nullable `FunctionError`, so I model them as a small private sealed class, `LogoutResult`, with `Answered` and `Failed`. Turning an error into an exception would be a poor fit, because `functionError` may be null and both outcomes are ordinary results here.

A smaller alternative is to leave the handling inside the callbacks and resume at the end of each one. I decide against it because an exception thrown while handling the result would skip the `resume`, and the caller would then wait forever. With the handling moved into `invoke`, such an exception reaches the caller instead. The cost is that the handling now runs in the caller's coroutine context rather than on whichever thread the service uses for its callbacks. The view model probably launches on the main dispatcher, which suits a toast, but that is worth checking.

Cancellation decides which bridge to use. Today the listener runs whatever happens to the calling coroutine, so a successful answer still reaches `closeWebSocket()` after the caller has been cancelled. A cancellable wait would break that: the server could have ended the session while the local logged-out notice never goes out. `suspendCoroutine` does not react to cancellation, and there is no further suspension point in the handling, so the notice is still sent. I put that reason in a comment above `awaitLogout()`, since someone may otherwise be tempted to swap in the cancellable variant.

Take a response whose `success` is true and which arrives some time after the request. Under the present lines, `invoke` returns first and `closeWebSocket()` runs later from `onSuccess`. Under the new lines, `awaitLogout()` stays suspended until the response arrives and yields `LogoutResult.Answered(response)`. `closeWebSocket()` then runs, and only after that does `invoke` return. If the service answers synchronously, before `logout` itself returns, `resume` is simply called early, which `suspendCoroutine` supports.

Now take `onError(null)`. At present the toast is skipped because `functionError?.message` is null, and `putErrorCode` writes no `error_code`. With the new lines the result is `LogoutResult.Failed(null)`, and a local `functionError` holds that null, so the existing expressions in the branch evaluate exactly as before. `putErrorCode` was a member of the anonymous listener, so it has to move up to the class, where the error branch can still call it; its body does not change.

The wait does place a demand on the service: it must call the listener exactly once. If it never answers, `invoke` never returns, and if it answers twice, the second `resume` throws an `IllegalStateException`, whereas today each answer would just be handled. One answer per request is probably what the service already guarantees, but I would confirm it, including for requests that are dropped. I do not add a timeout, because choosing what a timed-out logout means would be a new policy.

A test should use a fake account service that stores the listener. It should check that `invoke` has not completed before the listener is called, and that once it completes after a successful response, `notifyUserLoggedOut()` has already been called. A second case should cancel the caller while the request is pending, then deliver a success and expect the same notice. Two more, for a false `success` and for `onError(null)`, should pin down that the existing reactions are in place by the time the call returns. The header comment also has to change, since it says that the result is handled in a callback listener.

@@ -1,5 +1,6 @@
 /*
- * Asks the account service to log out and handles the result in a callback listener. On success it
+ * Asks the account service to log out, suspends until it answers and then handles the result in the
+ * caller's coroutine, so invoke returns only when the logout has been dealt with. On success it
  * only notifies the websocket manager that the user logged out, with no storage or cache clearing.
  * A false success flag shows a generic error and logs a LOGOUT failure. On error it posts any
  * message as a toast, logs the failure with the API error code when present, and also sends the
@@ -8,6 +9,8 @@
 package com.lordavex.who.domain.usecase.logout
 
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import android.os.Bundle
 
 import com.lordavex.who.analytics.AnalyticsEventManager
@@ -29,10 +32,10 @@
 ) : UseCase<Void?, Unit> {
 
     override suspend fun invoke(param: Void?) {
-        accountFunctionService.logout(object : FunctionListener<ResultResponse> {
-            override fun onSuccess(response: ResultResponse) {
+        when (val result = awaitLogout()) {
+            is LogoutResult.Answered -> {
                 // success is read as a non-null Boolean here, so only true and false are handled.
-                if (response.success) {
+                if (result.response.success) {
                     closeWebSocket()
                 } else {
                     toastMessageHandler.showGenericError()
@@ -43,7 +46,8 @@
                 }
             }
 
-            override fun onError(functionError: FunctionError?) {
+            is LogoutResult.Failed -> {
+                val functionError = result.functionError
                 functionError?.message?.let { message ->
                     toastMessageHandler.postMessage(message)
                 }
@@ -62,20 +66,40 @@
                     }
                 }
             }
+        }
+    }
 
-            // Writes "error_code" only if an API error code exists.
-            private fun Bundle.putErrorCode(functionError: FunctionError?) {
-                functionError?.apiErrorCode?.let { errorCode ->
-                    putInt(
-                        "error_code",
-                        errorCode
-                    )
-                }
+    // Deliberately not cancellable: once the request is sent, its result must be handled even if
+    // the caller is cancelled, or the logged-out notice could be lost.
+    private suspend fun awaitLogout(): LogoutResult = suspendCoroutine { continuation ->
+        accountFunctionService.logout(object : FunctionListener<ResultResponse> {
+            override fun onSuccess(response: ResultResponse) {
+                continuation.resume(LogoutResult.Answered(response))
+            }
+
+            override fun onError(functionError: FunctionError?) {
+                continuation.resume(LogoutResult.Failed(functionError))
             }
         })
+    }
+
+    // Writes "error_code" only if an API error code exists.
+    private fun Bundle.putErrorCode(functionError: FunctionError?) {
+        functionError?.apiErrorCode?.let { errorCode ->
+            putInt(
+                "error_code",
+                errorCode
+            )
+        }
     }
 
     private fun closeWebSocket() {
         webSocketManager.notifyUserLoggedOut()
     }
+
+    // What the account service reported back for one logout request.
+    private sealed class LogoutResult {
+        class Answered(val response: ResultResponse) : LogoutResult()
+        class Failed(val functionError: FunctionError?) : LogoutResult()
+    }
 }
